When the ID-card check screen closes, the caller only learns "true", "false", or nothing at all in auth_state. It cannot tell a user who pressed Back from a check that failed. When the server ends the check with code 999998, the message it sent back is dropped, so the caller has nothing specific to show. Callers should get, alongside the existing auth_state, a flag saying the user cancelled, and the server's code and message when the check fails. Existing readers of auth_state must behave exactly as they do now.

The screen has three ways of ending, and each calls setResult with RESULT_OK and then finish. A successful verify reply sets auth_state to "true" and returns the card with the typed ID number. An error reply whose ret_code is "999998" sets auth_state to "false". The Back key in onKeyDown sets no auth_state at all. That last case is the only sign of a cancel, and the comment there already admits that PatternLock reads it the same way as a failed check.

So a caller that wants to react differently has no reliable signal. It might want to stay quiet after a cancel but explain a failure. Telling "absent" apart from "false" in auth_state is fragile, and callers that only compare with "true" lump both together. The 999998 branch also discards ret_msg entirely. Only the non-terminal error branch shows it, in a Toast, and by then the screen stays open. When the screen closes on failure, the text the server sent for that failure never reaches anyone on this screen's side. super.onReqError probably does something generic with the reply, but the caller that receives the result Intent gets nothing from it.

I want to add information without changing anything a caller reads today. auth_state keeps its three states: "true", "false" and absent. PAY_CARD_REQ still goes back only on success. The Intent class is still chosen from source_act. On top of that I add three extras. auth_cancelled is a boolean, true only on the Back path and explicitly false on the other two endings. auth_ret_code and auth_ret_msg are filled only on the 999998 ending. Because these are new keys, PatternLock's request-3 handling and any other current reader see exactly what they saw before.

The key names have to be shared with callers, so I declare them as public static final strings next to TAG. A caller can then write PayAuthIdCard.EXTRA_AUTH_CANCELLED instead of repeating a literal. The existing keys, auth_state and PAY_CARD_REQ, stay as literals, because renaming them into constants is not part of this job.

The three endings each repeat the same if/else-if/else ladder mapping sourceAct to PatternLock, PayBankList or PayMain. Since I am touching all three endings to attach extras, I move that ladder into one private helper that returns a fresh Intent. Each ending then starts from the same result Intent and only adds its own extras. This is not a separate clean-up. With three copies of the ladder, the extras would sit in three slightly different shapes, and the next source_act value would have to be added in three places again.

I considered putting the whole result-building into one method that takes the state, the cancel flag and the reply. The three endings differ too much for that: success adds the card, failure adds the reply fields, Back adds only the flag. A method with several nullable parameters would be harder to read than three short blocks calling the shared helper. The helper therefore does only what the three blocks truly share, which is picking the class.

I also considered a new auth_state value such as "cancel" for Back. That would change what an existing key carries. Today PatternLock treats the missing state as a failure and resets its display. A caller that tests auth_state != null, or that switches on the value, could start behaving differently. A separate boolean avoids that risk, and getBooleanExtra with a default of false makes it safe for callers that never look.

The helper keeps the current mapping exactly. sourceAct comes from getStringExtra("source_act") and may be null when a caller does not pass it. "PatternLock".equals(null) and "PayBankList".equals(null) are both false, so null still falls through to PayMain, as any other unknown value does. The comment that the Intent's class is never started from here moves into the helper, since it now describes that method. I mend the comment at the success site so it no longer claims the ladder is there.

On the failure path, the branch is only entered when JsonUtils.getString(obj, "ret_code") equals "999998". So auth_ret_code will always be "999998" there. I still copy it from the reply rather than hard-coding it, so the extra reports what the server said and the branch condition stays the only place the number appears. ret_msg may be empty or missing in a reply. Whatever JsonUtils.getString returns for it, probably an empty string or null, goes into the extra as is. putExtra accepts a null String, and callers should treat an empty or null message as "no text". The comment above the 999998 check needs to say that the code and message now travel back, or it would under-describe the branch.

The Back path keeps its pending transition (qz_comm_stack_pop, qz_comm_slide_out_to_right) and still returns flag false so the key is consumed. Only the Intent contents grow. Whether the on-screen back button (IdCardBackListener) also ends through onKeyDown, or builds its own result, still has to be checked. If it finishes the screen some other way, that path will not carry auth_cancelled yet.

Take an example with source_act absent. Today, pressing Back returns an Intent for PayMain with no extras at all. After the change, it returns an Intent for PayMain with auth_cancelled true and still no auth_state, so PatternLock or PayMain logic keyed on auth_state is unaffected. Now take a verify reply with transcode TRANS_VERIFY_IDCARD, ret_code "999998" and some ret_msg text, with source_act "PayBankList". Today the caller receives a PayBankList Intent with auth_state "false" and nothing else. After the change, it receives the same Intent and auth_state, plus auth_cancelled false, auth_ret_code "999998" and auth_ret_msg holding that same text.

The non-terminal error path does not change. A reply with any other ret_code still shows ret_msg in a long Toast and leaves the screen open, with no result set. The success path still writes the typed number into bankCard before returning it. The header comment at the top of the file describes the contract callers rely on, so it gains a sentence naming the new extras and when each is set.

A test should pin down the following. auth_state is "true", "false" and absent on success, 999998 and Back respectively, exactly as before. auth_cancelled is true only after Back. auth_ret_code and auth_ret_msg are present only after a 999998 reply and match the reply's fields. A non-999998 error produces no result and does not finish. The Intent's component still follows source_act, with null and unknown values landing on PayMain.

@@ -3,6 +3,8 @@
  * back to the caller. The source_act extra picks the class put into the result Intent:
  * PatternLock, PayBankList, or PayMain for any other value. Every ending goes through setResult
  * with RESULT_OK followed by finish, so callers read auth_state to tell success from failure.
+ * Every ending also carries auth_cancelled, true only when the user leaves with Back. When the
+ * server ends the check with 999998, auth_ret_code and auth_ret_msg carry its code and message.
  */
 package com.zenbevio.secure.activity;
 
@@ -26,6 +28,10 @@
 
 public class PayAuthIdCard extends BaseActivity {
 	public static String TAG = "PayAuthIdCard";
+	// 返回给调用方的附加结果字段
+	public static final String EXTRA_AUTH_CANCELLED = "auth_cancelled";
+	public static final String EXTRA_AUTH_RET_CODE = "auth_ret_code";
+	public static final String EXTRA_AUTH_RET_MSG = "auth_ret_msg";
 	LLKeyboardInputEditText idCardInput;
 	Button nextButton;
 	private Button backButton;
@@ -34,6 +40,18 @@
 	String sourceAct = "";
 	private Button noSetButton;
 	private TextView idCardText;
+
+	// 按来源页面生成返回结果的Intent
+	private Intent buildResultIntent() {
+		// This Intent travels back only through setResult, so its class is never started from
+		// here. A missing or unknown source_act falls back to PayMain.
+		if ("PatternLock".equals(sourceAct)) {
+			return new Intent(this, PatternLock.class);
+		} else if ("PayBankList".equals(sourceAct)) {
+			return new Intent(this, PayBankList.class);
+		}
+		return new Intent(this, PayMain.class);
+	}
 
 	// 提交身份证验证请求
 	void verifyIdCard(String idCard) {
@@ -87,20 +105,12 @@
 	public void onReqSuccess(JSONObject obj) {
 		if (TransactionCode.TRANS_VERIFY_IDCARD.code.equals(JsonUtils.getString(obj,
 				"transcode"))) {
-			Intent loginr = null;
-			// This Intent travels back only through setResult, so its class is never started from
-			// here.
-			if ("PatternLock".equals(sourceAct)) {
-				loginr = new Intent(this, PatternLock.class);
-			} else if ("PayBankList".equals(sourceAct)) {
-				loginr = new Intent(this, PayBankList.class);
-			} else {
-				loginr = new Intent(this, PayMain.class);
-			}
+			Intent loginr = buildResultIntent();
 			// The typed ID number is written into the card that goes back to the caller.
 			bankCard.setId_card(idCardInput.getText().toString());
 			loginr.putExtra("PAY_CARD_REQ", bankCard);
 			loginr.putExtra("auth_state", "true");
+			loginr.putExtra(EXTRA_AUTH_CANCELLED, false);
 			setResult(RESULT_OK, loginr);
 			finish();
 			overridePendingTransition(R.anim.ll_stand_slide_in_up,
@@ -113,20 +123,19 @@
 		super.onReqError(obj);
 		if (TransactionCode.TRANS_VERIFY_IDCARD.code.equals(JsonUtils.getString(obj,
 				"transcode"))) {
-			// 999998 ends the screen with auth_state false. Any other error keeps the screen open
-			// and shows ret_msg.
+			// 999998 ends the screen with auth_state false and passes ret_code and ret_msg back so
+			// the caller can explain the failure. Any other error keeps the screen open and shows
+			// ret_msg.
 			if ("999998"
 					.equals(JsonUtils.getString(obj,
 							"ret_code"))) {
-				Intent loginr = null;
-				if ("PatternLock".equals(sourceAct)) {
-					loginr = new Intent(this, PatternLock.class);
-				} else if ("PayBankList".equals(sourceAct)) {
-					loginr = new Intent(this, PayBankList.class);
-				} else {
-					loginr = new Intent(this, PayMain.class);
-				}
+				Intent loginr = buildResultIntent();
 				loginr.putExtra("auth_state", "false");
+				loginr.putExtra(EXTRA_AUTH_CANCELLED, false);
+				loginr.putExtra(EXTRA_AUTH_RET_CODE,
+						JsonUtils.getString(obj, "ret_code"));
+				loginr.putExtra(EXTRA_AUTH_RET_MSG,
+						JsonUtils.getString(obj, "ret_msg"));
 				setResult(RESULT_OK, loginr);
 				finish();
 				overridePendingTransition(R.anim.ll_stand_slide_in_up,
@@ -154,16 +163,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		// Back returns RESULT_OK with no auth_state. PatternLock's request-3 handling treats that
-		// like a failed check and only resets its display.
+		// like a failed check and only resets its display. auth_cancelled is set to true so
+		// callers that care can tell a cancel from a failed check.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = null;
-			if ("PatternLock".equals(sourceAct)) {
-				intent = new Intent(this, PatternLock.class);
-			} else if ("PayBankList".equals(sourceAct)) {
-				intent = new Intent(this, PayBankList.class);
-			} else {
-				intent = new Intent(this, PayMain.class);
-			}
+			Intent intent = buildResultIntent();
+			intent.putExtra(EXTRA_AUTH_CANCELLED, true);
 
 			setResult(RESULT_OK, intent);
 			finish();
